ContentBlock is hard to check against the render call it replays. Its fields are declared in an order unrelated to the constructor and to ContentBlockRenderer.render: shape comes first, title sits near the end, and the masks sit between modifier and the state fields. Checking that nothing is swapped means a lookup across the whole class. Callers that already hold a typed composer also have to go through the untyped two-argument invoke and box a change value that is ignored. Reorganise the class around render's parameter order, and give it a typed way to re-run the call. invoke must behave exactly as before.

The class exists to hold every argument of one ContentBlockRenderer.render call and replay it later. Its header comment says it forwards all stored values "in constructor order". The constructor and the render call agree on that order: title, onClick, modifier, enabled, isSelected, textStyle, the seven slots, isLoading, padding, shape, elevation, isVisible, minWidth, minHeight, scrollState, state and stateHolder, then the composer and the four masks. The field declarations ignore it. They open with shape, enabled, isLoading, minWidth and minHeight. The state objects and the change masks come next, then modifier and isSelected, then defaultBits, and only after that onClick, title and textStyle. The slots follow, and elevation, isVisible and padding close the list.

This matters because the render call is one long positional argument list. Four of its arguments are booleans and two are adjacent ints. Swapping enabled and isSelected, or minWidth and minHeight, still compiles, and the comment above the call warns that the order "has to match render's parameter list exactly". With the declarations scrambled, nothing in the class can be read against that list from top to bottom. For example, shape is the first declared field but the sixteenth constructor parameter. To confirm it is forwarded in the right spot, a reader has to count through both lists separately.

So the larger part of the work is to declare the fields in render's order and group them under short comments. The groups are content and interaction, the slots, layout and appearance, the state objects, and the masks. Field names, types and modifiers stay exactly as they are, so anything outside that reads these public final fields keeps compiling. Java does not care about declaration order for final fields assigned in the constructor. The constructor body already assigns in parameter order and stays untouched.

The two javadoc comments on changedBits and defaultBits move with their fields. The changedBits comment says invoke sets the low bit before passing the value through wg.j_2.m1. That will no longer be literally true once the call moves into a new method, so I reword it to name the method that now does it. The defaultBits comment stays accurate as written.

The second part is a typed entry point. invoke today casts p1 to s0.l_2, unboxes p2 as a Number and discards the result, then makes the render call. I move the render call into a public final method that takes an s0.l_2 composer and returns nothing. invoke keeps its cast and its unboxing and delegates to that method. Keeping the ((Number) p2).intValue() line matters. A null or non-numeric p2 makes invoke throw today, and I do not want invoke to become more lenient as a side effect.

I also considered leaving invoke as the only entry point and only reordering the fields. That fixes readability but leaves the render call buried in an override whose signature is all Object. Other code that already has a composer has to box an int nobody reads, just to satisfy Function2. A named typed method also gives the ordering comment a better home: it sits directly above the one call it describes. The other option the code suggests is passing the masks in from the caller. That would change what the captured object means. It is a snapshot of one call, masks included, so re-running must use the stored masks.

The mask handling has to survive the move character for character. changedBits goes in as wg.j_2.m1(this.changedBits | 1). changedBits1 and changedBits2 go in as wg.j_2.m1 of the raw value, and defaultBits goes in untouched. Take a stored changedBits of 4, changedBits1 of 4, changedBits2 of 0 and defaultBits of 8. Today invoke passes m1(5), m1(4), m1(0) and 8. After the change both invoke and the typed method pass exactly those values. If changedBits is already odd, say 7, the OR leaves it at 7, before and after. I keep the comment that points out the asymmetry between the first mask and the other two, because it is easy to "fix" by mistake.

The header comment also needs care. It says invoke forwards the stored values in constructor order with the composer after stateHolder. That is still the order of the render call, but the call now lives in the typed method. I reword the sentence so invoke is described as taking the composer from its first argument and handing it over. The ordering statement then belongs to the method that actually makes the call. The constructor javadoc about copying each parameter to the field of the same name stays true and needs no change.

Return behaviour stays the same. invoke still returns Unit.INSTANCE, and the typed method is void, since render's result was never used. Nothing new is imported: s0.l_2, ContentBlockRenderer and wg.j_2 are already referenced by their qualified or same-package names. No argument check is added in either path, so nulls still reach render as given, as the constructor comment promises.

As for edge cases, a caller that passes a non-composer as p1 still gets the ClassCastException from the cast in invoke. That cast now happens before delegation, so the failure point is unchanged. A caller of the typed method cannot hit that case at all. A null composer passed to the typed method reaches render, just as a null p1 passes the cast and reaches render today.

A test should build a ContentBlock with distinct values in every position. The booleans should differ from one another, and minWidth and minHeight should differ. It should check that render receives them in the declared order through both invoke and the typed method. It should assert that a stored changedBits of 4 arrives as m1(5) while changedBits1 of 4 arrives as m1(4). It should confirm that invoke with a null p2 still throws. It should also confirm that invoke returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ContentBlockRenderer.render call, including seven slot functions,
  * three change masks and a default mask, so the call can be re-run as a two-argument function.
- * invoke takes the composer from its first argument and forwards all stored values in constructor
- * order, with the composer inserted after stateHolder and the masks after it.
+ * invoke takes the composer from its first argument and hands it to rerun, which forwards all
+ * stored values in constructor order, with the composer inserted after stateHolder and the masks
+ * after it. Fields are declared in that same order so they can be read against the call.
  */
 package app.compose;
 
@@ -13,30 +14,15 @@
 
 public final class ContentBlock extends Lambda implements Function2 {
 
-    public final h0.a1_2 shape;
+    // Content and interaction, the first six arguments of render.
+    public final String title;
+    public final Function1 onClick;
+    public final e1.l_2 modifier;
     public final boolean enabled;
-    public final boolean isLoading;
-    public final int minWidth;
-    public final int minHeight;
-    public final z.n_2 scrollState;
-    public final k1.l0 state;
-    public final ColorStateHolder stateHolder;
-    /**
-     * This is the first change mask. invoke sets its low bit before passing it through wg.j_2.m1,
-     * so a stored 4 goes in as 5.
-     */
-    public final int changedBits;
-    public final int changedBits1;
-    public final int changedBits2;
-    public final e1.l_2 modifier;
     public final boolean isSelected;
-    /**
-     * Passed to render exactly as stored, without going through wg.j_2.m1.
-     */
-    public final int defaultBits;
-    public final Function1 onClick;
-    public final String title;
     public final g2.d0_2 textStyle;
+
+    // Slot functions, in render's slot order.
     public final Function2 slotA;
     public final Function2 slotB;
     public final Function2 slotC;
@@ -44,9 +30,33 @@
     public final Function2 slotE;
     public final Function2 slotF;
     public final Function2 slotG;
+
+    // Layout and appearance.
+    public final boolean isLoading;
+    public final m2.h0_2 padding;
+    public final h0.a1_2 shape;
     public final h0.z0_2 elevation;
     public final boolean isVisible;
-    public final m2.h0_2 padding;
+    public final int minWidth;
+    public final int minHeight;
+
+    // State objects, passed just before the composer.
+    public final z.n_2 scrollState;
+    public final k1.l0 state;
+    public final ColorStateHolder stateHolder;
+
+    // Masks, passed after the composer.
+    /**
+     * This is the first change mask. rerun sets its low bit before passing it through wg.j_2.m1,
+     * so a stored 4 goes in as 5.
+     */
+    public final int changedBits;
+    public final int changedBits1;
+    public final int changedBits2;
+    /**
+     * Passed to render exactly as stored, without going through wg.j_2.m1.
+     */
+    public final int defaultBits;
 
     /**
      * Each parameter is copied to the field of the same name. No argument is checked, so nulls
@@ -91,14 +101,25 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Re-runs the captured render call with the given composer. This is the typed form of invoke
+     * and does the same work without boxing the composer or an unused change value.
+     */
+    public final void rerun(s0.l_2 composer) {
+        // Argument order here has to match render's parameter list exactly. changedBits1 and
+        // changedBits2 go through wg.j_2.m1 without the low bit being set, unlike changedBits.
+        ContentBlockRenderer.render(this.title, this.onClick, this.modifier, this.enabled, this.isSelected, this.textStyle,
+                this.slotA, this.slotB, this.slotC, this.slotD, this.slotE, this.slotF, this.slotG,
+                this.isLoading, this.padding, this.shape, this.elevation, this.isVisible, this.minWidth, this.minHeight,
+                this.scrollState, this.state, this.stateHolder, composer,
+                wg.j_2.m1(this.changedBits | 1), wg.j_2.m1(this.changedBits1), wg.j_2.m1(this.changedBits2), this.defaultBits);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         s0.l_2 composer = (s0.l_2) p1;
         ((Number) p2).intValue();
-        // Argument order here has to match render's parameter list exactly. changedBits1 and
-        // changedBits2 go through wg.j_2.m1 without the low bit being set, unlike changedBits.
-        ContentBlockRenderer.render(this.title, this.onClick, this.modifier, this.enabled, this.isSelected, this.textStyle, this.slotA, this.slotB, this.slotC, this.slotD, this.slotE, this.slotF, this.slotG, this.isLoading, this.padding, this.shape, this.elevation, this.isVisible, this.minWidth, this.minHeight, this.scrollState, this.state, this.stateHolder, composer,
-                wg.j_2.m1(this.changedBits | 1), wg.j_2.m1(this.changedBits1), wg.j_2.m1(this.changedBits2), this.defaultBits);
+        rerun(composer);
         // Returns Unit because Function2 must yield an Object result.
         return Unit.INSTANCE;
     }
